Notifications that belong to no user, such as guest notifications, are handled inconsistently. Passing a null user to the delete and insert paths fails inside the class, and the failure is only printed. So guest rows are never cleared, and new guest notifications are never saved. The read-side methods return nothing for a null user, and marking a guest notification as read always reports failure. A null user should consistently mean "rows stored without a user" in every operation of the notification store, so guest notifications can be synced, listed, counted and marked as read.

Every operation in this class narrows its query to one user by calling eq("user", user) on an ORMLite Where. That works for any real user name. It breaks for null in two ways. In SQL, a test of the form user = NULL is never true, so it cannot find rows whose user column is empty. Also, as far as I know, ORMLite refuses a null value given to eq and throws an SQLException while it builds the clause, before any statement reaches the database. Either way, no method can ever reach a row stored without a user.

The class does not treat null the same way everywhere. cleanToUser and insertBulk pass the user straight into eq. consultIsReaded and getListByUser return early on null, with 0 and an empty list. updateIsReaded passes the value through like the first two. So a null user gives silent failures in some methods and defined empty answers in others. None of them touches the rows that a null user most plausibly stands for.

This matters because of how the program uses the class. The sync code calls cleanToUser with a value chosen by whether the notifications are guest ones, and then calls insertBulk with the fetched list. Guest notifications probably carry no user. For them, cleanToUser hits the exception, prints a stack trace and deletes nothing. Then insertBulk fails the duplicate check for every guest item, prints again and skips it. Old guest rows stay forever and new ones never arrive. The read methods on the other side hide whatever guest rows do exist.

The cure is to make the user filter itself understand null. When the user is null, the clause should be isNull("user"). Otherwise it stays eq("user", user). I want one private helper that takes a Where<Notification, Long> and the user, adds the right clause and returns the same Where, so it chains like eq does. Each of the five operations then calls the helper where it calls eq on the user column today. The rule lives in one place and cannot drift between methods again.

I considered handling null at each call site instead: an if in every method, or an early return in cleanToUser and insertBulk to match the read methods. Early returns would only turn a printed exception into a silent no-op and still leave guest rows out of reach. Copying the isNull branch into five places would work, but it repeats the very choice that has already gone inconsistent once. The helper is small and keeps each method's query readable.

In insertBulk the duplicate check becomes eq on reference, then and(), then the helper for the notification's user, and countOf runs on that same Where. ORMLite's and() with no arguments waits for the next clause added to the same Where, and the helper adds exactly one, so the combined condition is still reference and user. I also give the local variable its full generic type instead of the raw Where it has now, because the helper takes the typed form. createOrUpdate and the per-item try block stay as they are, so a failing item is still printed and skipped.

For consultIsReaded, I drop the early return. I build the Where, apply the helper, chain and().eq("isReaded", false), and take countOf from that Where. The catch still returns the current count, which is still 0 at that point, and the debug log line stays. getListByUser loses its early return too. The helper filters the query builder's where, and the descending orderBy on reference is untouched. In updateIsReaded, the reference check is chained into the helper in the same way, and the true/false contract stays.

Two examples show the difference. Take insertBulk with two items: reference 7 with a null user, and reference 8 with user "a", on an empty table. Today the first item's count query throws while the clause is built, the stack trace is printed and the item is never saved. The second item counts 0 and is saved, leaving one row. With the helper, the first item counts rows where reference is 7 and user IS NULL, gets 0 and is saved, so both rows end up stored. Calling insertBulk again with the same list then counts 1 for each item and skips both, which is the de-duplication the class promises.

Now take consultIsReaded(null) when the table holds two guest rows, one read and one unread. Today the early return gives 0. Afterwards it counts rows where user IS NULL and isReaded is false, and gives 1. getListByUser(null) on the same table goes from an empty list to both guest rows, higher reference first. updateIsReaded(7, null) goes from false, via the caught exception and its log line, to true, with the guest row's flag set.

These are behaviour changes a caller can notice, and the task asks for them. Any code that counted on getListByUser(null) returning an empty list, or consultIsReaded(null) returning 0, will now get the guest rows. For a real user nothing changes, because the helper emits exactly the eq clause used today. An empty string is not null, so it still compares as a normal value and will not match rows with a null user. That distinction seems right to me; I do not want "" quietly turned into "no user".

The comments have to follow. The class comment says every query is filtered on the "user" column. That stays true, but it should also say that null matches rows stored without a user. The cleanToUser comment speaks of rows whose user column equals the argument, which is not precise for null any more. consultIsReaded and getListByUser both say a null user gives the empty answer, which becomes false. updateIsReaded's comment about true only meaning the UPDATE ran still holds; I add a sentence about the null case. The insertBulk example about reference 7 and user "a" still holds, and I extend it with the null case.

One risk needs checking: whether guest rows are really stored with a null user rather than some marker string. If the sync code uses a non-null marker for guests, nothing about them changes and the fix is harmless. The helper only changes what happens when a caller actually passes null. The duplicate check also relies on the notification's reference being non-null. That is untouched and is a separate matter.

A test should pin down several cases. insertBulk with a null-user notification stores it, and a second identical call does not duplicate it. cleanToUser(null) removes the null-user rows and leaves rows of user "a" alone. cleanToUser("a") leaves the null-user rows alone. consultIsReaded(null) counts only unread null-user rows. getListByUser(null) returns only null-user rows, sorted by reference in descending order. updateIsReaded(reference, null) flips only the guest row with that reference and returns true.

For a named user the same test should show that every count and list is identical to today's. An empty-string user should not pick up null-user rows. Those last cases make sure the new branch is only taken for null and that the real-user path keeps its exact clause.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-user notification rows through an injected ORMLite Dao, with every query
- * filtered on the "user" column. insertBulk saves only the notifications whose reference and user
+ * filtered on the "user" column. A null user stands for rows stored without a user, such as guest
+ * notifications, and every method matches those rows with IS NULL, because an equality test can
+ * never find a NULL column. insertBulk saves only the notifications whose reference and user
  * pair is not stored yet. consultIsReaded and getListByUser read those rows back, and
  * updateIsReaded sets the isReaded flag on one reference. Each method catches its own failures and
  * reports them through a default result (0, an empty list, false) or a printed stack trace instead
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Removes every row whose user column equals the argument. Any failure is printed and not
-     * rethrown, so callers cannot tell a failed delete from a successful one.
+     * Adds the user condition to the given where clause and returns the same clause so it can be
+     * chained. A non-null user is compared with eq; a null user becomes an IS NULL test, since eq
+     * cannot take null and SQL never matches NULL with an equality test. Every query in this class
+     * filters on the user through here so that null means the same thing everywhere.
+     */
+    private Where<Notification, Long> matchUser(Where<Notification, Long> where, String user) throws SQLException {
+        if (user == null) {
+            return where.isNull("user");
+        }
+        return where.eq("user", user);
+    }
+
+    /**
+     * Removes every row that belongs to the user; a null user removes the rows stored without a
+     * user. Any failure is printed and not rethrown, so callers cannot tell a failed delete from a
+     * successful one.
      */
     public void cleanToUser(String user){
         try {
             DeleteBuilder<Notification, Long> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("user", user);
+            matchUser(deleteBuilder.where(), user);
             PreparedDelete<Notification> preparedDelete = deleteBuilder.prepare();
             dao.delete(preparedDelete);
         } catch (Exception e) {
@@ -59,7 +75,8 @@
      * Each item is checked and saved in its own try block, so a failing item is printed and the
      * loop moves on to the next. A null list returns at once. Example: two items that share
      * reference 7 and user "a" give a count of 0 for the first, which is saved, and 1 for the
-     * second, which is skipped.
+     * second, which is skipped. A notification without a user is checked against the rows stored
+     * without a user, so it is saved once and skipped on later calls like any other.
      */
     public void insertBulk(List<Notification> list) {
         try {
@@ -68,10 +85,10 @@
             for (Notification notification : list) {
                 try {
                     // Only store notifications not already present for this user
-                    Where where = dao.queryBuilder().where();
-                    where.eq("reference", notification.getReference()).and().eq("user", notification.getUser());
+                    Where<Notification, Long> where = dao.queryBuilder().where();
+                    matchUser(where.eq("reference", notification.getReference()).and(), notification.getUser());
                     // countOf runs a SELECT COUNT over the combined reference-and-user condition
-                    // instead of loading rows.
+                    // instead of loading rows; a null user is matched with IS NULL.
                     long count = where.countOf();
                     if (count == 0) {
                         dao.createOrUpdate(notification);
@@ -86,15 +103,17 @@
     }
 
     /**
-     * Counts the user's rows whose isReaded is false. A null user or a query that throws gives 0,
-     * so 0 can mean either that all rows are read or that the query failed.
+     * Counts the user's rows whose isReaded is false. A null user counts the unread rows stored
+     * without a user. A query that throws gives 0, so 0 can mean either that all rows are read or
+     * that the query failed.
      */
     public long consultIsReaded(String user) {
         long notificationNotReaded = 0;
-        if (user == null) return notificationNotReaded;
 
         try {
-            notificationNotReaded = dao.queryBuilder().where().eq("user", user).and().eq("isReaded", false).countOf();
+            Where<Notification, Long> where = dao.queryBuilder().where();
+            matchUser(where, user).and().eq("isReaded", false);
+            notificationNotReaded = where.countOf();
             Log.d(LOG_TAG, "Notifications not readed-> " + notificationNotReaded);
         } catch (Exception e) {
             return notificationNotReaded;
@@ -104,14 +123,14 @@
 
     /**
      * Rows come back sorted by reference in descending order (orderBy with ascending false), so
-     * higher references come first. A null user or a query error gives an empty, non-null list.
+     * higher references come first. A null user lists the rows stored without a user. A query
+     * error gives an empty, non-null list.
      */
     public List<Notification> getListByUser(String user) {
         List<Notification> list = new ArrayList<>();
-        if (user == null) return list;
         try {
             QueryBuilder<Notification, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("user", user);
+            matchUser(queryBuilder.where(), user);
             queryBuilder.orderBy("reference", false);
             PreparedQuery<Notification> preparedQuery = queryBuilder.prepare();
             list.addAll(dao.query(preparedQuery));
@@ -124,14 +143,14 @@
     /**
      * The declared SQLException never escapes, because every exception is caught and turned into
      * false. A true result only means the UPDATE ran, even if no row matched the reference and
-     * user.
+     * user. A null user marks the row with that reference that was stored without a user.
      */
     public boolean updateIsReaded(long reference, String user) throws SQLException {
         try {
             UpdateBuilder<Notification, Long> updateBuilder = dao.updateBuilder();
 
             Where<Notification, Long> where = updateBuilder.where();
-            where.eq("reference", reference).and().eq("user", user);
+            matchUser(where.eq("reference", reference).and(), user);
 
             // The where clause is attached to this builder before update() runs, which limits the
             // change to the matching reference and user.
